The search screen reserves space for the soft keyboard, but works it out only when the keyboard opens or closes, using the tallest view height recorded so far. If the keyboard changes height while open, the reserved space goes stale, and if the layout has already shrunk it can even come out negative. Leaving the screen just after it opens does not stop the delayed keyboard request, and the keyboard is not restored on return.

Reserve exactly the part of the screen the keyboard covers at any moment, stop tracking once the view is gone, and make a pause cancel and remember a keyboard that is still due to open.

The dummy view exists to occupy the area hidden by the soft keyboard. Today the global layout listener in setKeyboardWatcher compares the IME visibility with isKeyboardShown and does its work only when the two differ. Everything that happens between one flip and the next is ignored, so the dummy keeps whatever height it receives at the moment the keyboard appears.

The height itself is indirect. setDummyHeight takes viewHeight, subtracts the height of the visible window frame, and then subtracts folderUtil.navigationBarHeight. viewHeight is the largest root height seen at a flip, and it starts at 0. The field comment says a maximum protects against a shrunken layout, but that holds only if an earlier flip has recorded the full height. On the first opening, the only height available is the one at that moment.

Concrete numbers show both problems. Take a window 2180 px high with an 80 px status bar and a 100 px navigation bar, and a root view without padding that runs from 80 to 2080. A keyboard with an IME bottom inset of 900 px leaves a visible frame of 1200 px. The present formula gives 2000 - 1200 - 100, which is 700, although the keyboard covers the view from 1280 to 2080, which is 800 px. If the keyboard then grows to 1000 px, visibility does not change and the dummy stays at 700.

Now suppose the window resizes for the keyboard and the root is already 1200 px high when the first flip is noticed. viewHeight becomes 1200 and the result is 1200 - 1200 - 100, which is -100. A negative number is not a usable height in layout params, where -1 and -2 even have the special meanings of MATCH_PARENT and WRAP_CONTENT. So the arithmetic is fragile because it has to guess how the root relates to the system bars and to the window.

I could keep the formula, run it on every layout pass and clamp it at zero. That would cure the stale value and the negative one, but it would keep the recorded maximum, which also outlives any change of window size, and it would keep the assumption about the navigation bar. I prefer to measure the overlap directly. The bottom of the root's content in window coordinates, minus the top edge of the keyboard, is exactly what the dummy has to cover.

The listener already reads rootWindowInsets with WindowInsets.Type.ime(), so asking the same object for the IME insets needs no new dependency or platform level. The keyboard top is the height of rootView minus the bottom inset. The content bottom comes from getLocationInWindow plus the root's height, less its bottom padding, because padding that already keeps content off the navigation bar must not be counted again. For the numbers above this gives 2080 - 1280 = 800, then 2080 - 1180 = 900 after the keyboard grows, and 1280 - 1280 = 0 when the window has already made room.

I limit the result to the range from 0 to the root's height. A floating keyboard probably reports itself as visible with a bottom inset of 0, and in that case the overlap is 0 as well, so the full list area stays available. With this, Rect, viewHeight and folderUtil have no remaining purpose in the keyboard code, and I drop them together with their imports.

Running the measurement on every layout pass raises the question of a loop, because assigning layout params requests another layout. The watcher therefore remembers the last overlap and touches the dummy only when the value changes. Once the measurement settles, no further layout is requested. This relies on the root's own height not depending on the dummy, which is probably true for a full-screen root but should be checked in the layout file. It also leaves the dummy as inflated until the keyboard first covers something.

The lifetime of the listener matters too. The present code adds a lambda to the view tree observer and never removes it. If the same fragment instance gets a second view, the first view's listener can still run in that window. That detached view has no root insets and so reports a hidden keyboard, while the new view may report a visible one. Both write the same isKeyboardShown field and the same dummy, so they would undo each other's work.

Removing the listener in onDestroyView looks obvious, but by then the view has probably left its container, and a detached view hands out a different observer from the one that holds the listener. I tie registration to attachment instead: KeyboardWatcher adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow, when the window's observer is still reachable. Because the view may already be attached when the watcher starts, start registers at once in that case. onDestroyView only resets the fragment's own keyboard state, so that a later view does not inherit a stale isKeyboardShown.

The other gap is the 200 ms delay in showSoftKeyboard. The posted lambda cannot be cancelled, because nothing keeps a reference to it. If the user leaves after 100 ms, onPause stores isKeyboardShown, which is still false, and calls hideSoftKeyboard. The lambda then runs at 200 ms anyway, requests focus and asks for the keyboard with SHOW_FORCED on a paused screen. On return, the stored false means that the keyboard is not reopened.

I keep the request in a Runnable field and add isShowKeyboardPending, which is true from posting until the request runs or is cancelled. onPause now stores isKeyboardShown || isShowKeyboardPending before hideSoftKeyboard cancels the pending request. In the example above it stores true, the request no longer fires while the screen is paused, and onResume can open the keyboard again. The same flag stops showSoftKeyboard from queueing a second request. The delay and the SHOW_FORCED flag stay as they are, since changing either would alter when the keyboard appears in normal use.

The visible consequence is that the reserved height can differ from today's even for an ordinary keyboard, as 800 against 700 shows. That is the intended correction, but I want to look at both the empty view and a full result list with gesture navigation and with button navigation, since their spacing has probably been judged by eye against the old value.

Tests should pin down the measurement and the pause logic. For the first, a root from 80 to 2080 in a 2180 px window should give 800 for an IME inset of 900, 900 for an inset of 1000, and 0 for a hidden keyboard, an inset of 0 or a root that already ends at the keyboard's top. For the second, pausing before the delay expires should leave no keyboard request running and should reopen the keyboard on resume, while pausing with the keyboard closed and nothing pending should leave it closed.

@@ -3,22 +3,23 @@
  * each non-hidden app's label and shows the matches in a grid. Query text reaches the delayed
  * listener, whose performSearch refreshes the adapter, stores the query in the view model, toggles
  * the empty view and updates the count label. onViewCreated hands the listener to the search view
- * before restoreData writes the saved query back, and it opens the keyboard last. A global layout
- * listener tracks keyboard visibility and sizes a dummy view, while onPause and onResume carry the
- * keyboard state across pauses.
+ * before restoreData writes the saved query back, and it opens the keyboard last. While the view is
+ * attached, a global layout listener tracks the keyboard and sizes a dummy view to the part of the
+ * screen that the keyboard covers. onPause and onResume carry the keyboard state across pauses,
+ * including a keyboard that is still waiting to open.
  */
 package com.samsung.knox.securefolder.launcher.view.folder.search
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +39,6 @@
 import com.samsung.knox.securefolder.launcher.search.view.DelayedOnQueryTextListener
 import com.samsung.knox.securefolder.databinding.SearchFragmentBinding
 import com.samsung.knox.securefolder.debug.dump.History
-import com.samsung.knox.securefolder.launcher.util.FolderUtil
 import com.samsung.knox.securefolder.launcher.util.search.SearchRootLayoutParams
 import com.samsung.knox.securefolder.launcher.util.search.SearchRootLayoutParamsFactory
 import com.samsung.knox.securefolder.launcher.viewmodel.MainViewModel
@@ -60,24 +60,34 @@
     private val inputMethodManager: InputMethodManager by inject()
     private val spanCount: SpanCount by inject(named("search"))
     private val deviceUtil: DeviceUtil by inject()
-    private val folderUtil: FolderUtil by inject()
 
     private val searchAdapter = SearchAdapter()
     /**
-     * Written only by the layout listener in setKeyboardWatcher; showSoftKeyboard reads it to
-     * avoid asking for a keyboard that is already open.
+     * Written by KeyboardWatcher and reset in onDestroyView; showSoftKeyboard reads it to avoid
+     * asking for a keyboard that is already open.
      */
     private var isKeyboardShown = false
     /**
-     * Snapshot taken in onPause and read in onResume to decide whether to reopen the keyboard.
+     * True from the moment showSoftKeyboard posts its delayed request until that request runs or
+     * is cancelled.
+     */
+    private var isShowKeyboardPending = false
+    /**
+     * Snapshot taken in onPause and read in onResume to decide whether to reopen the keyboard. A
+     * keyboard that was still waiting to open counts as open.
      */
     private var prevKeyboardShownState = false
 
     /**
-     * Largest root view height seen at a keyboard change; kept as a maximum so a shrunken layout
-     * while the keyboard is up does not lower it.
-     */
-    private var viewHeight = 0
+     * The delayed request of showSoftKeyboard, kept in a field so that it can be cancelled.
+     */
+    private val showKeyboardAction = Runnable {
+        isShowKeyboardPending = false
+        view?.findViewById<CustomSearchView>(R.id.search_view)?.also {
+            it.requestFocus()
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_FORCED)
+        }
+    }
 
     private val subtag = this.javaClass.simpleName
 
@@ -155,11 +165,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Captured before hideSoftKeyboard runs, since hiding it makes the layout listener set
-        // isKeyboardShown to false.
-        prevKeyboardShownState = isKeyboardShown
+        // Captured before hideSoftKeyboard runs, since that cancels a pending request and makes
+        // the layout listener set isKeyboardShown to false.
+        prevKeyboardShownState = isKeyboardShown || isShowKeyboardPending
         history.d(subtag, "onPause() prevKeyboardShownState : $prevKeyboardShownState")
         hideSoftKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view later, which must not inherit the keyboard state of
+        // this one.
+        cancelShowSoftKeyboard()
+        isKeyboardShown = false
     }
 
     override fun onDetach() {
@@ -219,56 +237,100 @@
         }
     }
 
-    // Resizes the dummy view whenever the soft keyboard is shown or hidden.
     private fun setKeyboardWatcher(view: View) {
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // Missing insets count as a hidden keyboard; every layout pass runs this check, but
-            // work is done only when visibility flips.
-            if ((view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false) != isKeyboardShown) {
-                isKeyboardShown = (view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false)
-
-                val bottomPadding = view.height
-                // For example, a 2000 px view that shrinks to 1300 px while the keyboard is up
-                // leaves viewHeight at 2000.
-                if (bottomPadding > viewHeight) viewHeight = bottomPadding
-                val visibleFrame = Rect().apply { view.getWindowVisibleDisplayFrame(this) }
-                setDummyHeight(visibleFrame.bottom - visibleFrame.top)
+        KeyboardWatcher(view).start()
+    }
+
+    /**
+     * Keeps isKeyboardShown current and gives the dummy view the height of the part of root that
+     * the keyboard covers. It listens only while root is attached to a window.
+     */
+    private inner class KeyboardWatcher(private val root: View) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var lastOverlap = 0
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so it is registered here.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window here; after the detach it would
+            // return another one, which does not hold this listener.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Missing insets count as a hidden keyboard.
+            isKeyboardShown = root.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+
+            val overlap = if (isKeyboardShown) measureOverlap() else 0
+            // Resizing the dummy causes another layout pass, so it is done only for a new value.
+            if (overlap != lastOverlap) {
+                lastOverlap = overlap
+                setDummyHeight(overlap)
+            }
+        }
+
+        /**
+         * For example, content that ends at 2080 px in a 2180 px window is covered by 800 px when
+         * the keyboard inset is 900 px. The result is 0 if the window already made room.
+         */
+        private fun measureOverlap(): Int {
+            val keyboardInset = root.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
+            val keyboardTop = root.rootView.height - keyboardInset
+
+            val location = IntArray(2)
+            root.getLocationInWindow(location)
+            // Bottom padding already keeps the content away from the window edge.
+            val contentBottom = location[1] + root.height - root.paddingBottom
+
+            return (contentBottom - keyboardTop).coerceIn(0, root.height)
+        }
+
+        private fun setDummyHeight(height: Int) {
+            root.findViewById<View>(R.id.dummy)?.also {
+                val layoutParams = it.layoutParams
+                layoutParams.height = height
+                it.layoutParams = layoutParams
             }
         }
     }
 
     private fun showSoftKeyboard() {
         val searchView = view?.findViewById<CustomSearchView>(R.id.search_view)
-        // Skipped when the view is not created yet or the keyboard is already up.
-        if (searchView != null && !isKeyboardShown) {
+        // Skipped when the view is not created yet, or the keyboard is already up or about to open.
+        if (searchView != null && !isKeyboardShown && !isShowKeyboardPending) {
             // Focus and the show request run 200 ms later on the search view's queue, not right
             // away.
-            searchView.postDelayed({
-                searchView.requestFocus()
-                inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_FORCED)
-            }, 200)
+            isShowKeyboardPending = searchView.postDelayed(showKeyboardAction, 200)
             history.d(subtag, "showSoftKeyboard()")
         }
     }
 
+    private fun cancelShowSoftKeyboard() {
+        if (isShowKeyboardPending) {
+            view?.findViewById<CustomSearchView>(R.id.search_view)?.removeCallbacks(showKeyboardAction)
+            isShowKeyboardPending = false
+        }
+    }
+
     private fun hideSoftKeyboard() {
+        // A request that is still waiting would otherwise reopen the keyboard after this call.
+        cancelShowSoftKeyboard()
         val searchView = view?.findViewById<CustomSearchView>(R.id.search_view)
         if (searchView != null) {
             inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
             searchView.clearFocus()
             history.d(subtag, "hideSoftKeyboard()")
-        }
-    }
-
-    private fun setDummyHeight(visibleFrameHeight: Int) {
-        val dummy = view?.findViewById<View>(R.id.dummy)
-        dummy?.also {
-            val navigationBarHeight = folderUtil.navigationBarHeight
-            val layoutParams = it.layoutParams
-            // With viewHeight 2000, a visible frame of 1200 and a 100 px navigation bar, the dummy
-            // gets 700 px while the keyboard is up and 0 once it is hidden.
-            layoutParams.height = if (isKeyboardShown) viewHeight - visibleFrameHeight - navigationBarHeight else 0
-            it.layoutParams = layoutParams
         }
     }
 
